The open trapdoor has no collision at all: players, mobs and projectiles pass straight through both the frame and the raised lid, even though the outline shows both. The open trapdoor should keep its centre opening passable, so things can still drop or fly through, while the edge rails and the upright lid on the side opposite its facing become solid. This should hold for every facing.

At the moment the collision method `m_5909_` returns `Shapes.m_83040_()` for every state, whatever the FACING. The outline method `m_5940_` builds, for each facing, four 2-high rails around the edge of the block, an upright panel 12 wide and 12 tall (y 3–15) on one side, and two small tabs under it. So the block looks and selects like a frame with a lid standing up, but nothing in it is solid. A player walking against the lid of a NORTH-facing trapdoor, at z 14–16 and y 3–15, walks straight through it. A player running across the rails does the same.

What I want is for the collision to match the parts of the outline that are meant to be solid. The rails and the panel should collide, and the 12 by 12 opening between the rails should stay empty. One obvious option is to have `m_5909_` simply return the outline. That would also make the two 1-pixel tabs collide, though. They are decoration that hangs under the panel and would only snag entities for no visible reason. So I build the collision from the same boxes as the outline, minus the tabs. In every branch of the outline the four rails cover the same perimeter: z 0–2 and z 14–16 across the full x range, plus x 0–2 and x 14–16 for z 2–14. So I build the rails once with the four-box split used by the NORTH branch, and only the panel depends on FACING. The panel coordinates per facing are copied from the outline: NORTH at z 14–16, EAST at x 0–2, WEST at x 14–16, and SOUTH in the default branch at z 0–2. I join the pieces with `Shapes.m_83124_`, which the file already uses. The switch keeps the same shape and the same comment convention for SOUTH as the outline method, so the two methods read alike.

There are a few edge cases. The gap between the rails (top at y 2) and the panel (bottom at y 3) stays open, as it is in the outline. It is a one-pixel slit and harmless. Rotation and mirroring only change FACING, so a rotated state automatically gets the matching panel. An entity standing in the middle still falls through. Take the point x 8, y 1, z 8: it lies inside neither the rails (whose inner edges are at 2 and 14) nor the panel, so it is empty before and after. The point x 8, y 8, z 15 on a NORTH state is empty today and inside the panel with the new lines. The point x 8, y 8, z 1 on the same state stays empty, because that is the EAST/WEST-free side where only the rails sit below y 2. Missile entities that use the collider shape for block hits will probably now stop at the lid, which is the intended behaviour for an opened hatch. This still has to be checked in the entity code.

Nothing else in the class needs to change. Placement, the redstone handling in `m_6861_` and the use handler are untouched. No block state property is added, so saved worlds and blockstate files are unaffected. The doc comment on `m_5909_` becomes false, so I replace it with one that describes the new shape.

A test should cover each of the four facings. For each, the collision shape should contain a point in the panel for that facing and a point on each rail. It should not contain the centre point (8, 1, 8) or a point in either tab, for example (4, 2.5, 14.5) for NORTH.

@@ -55,10 +55,29 @@
    }
 
    /**
-    * Same library shape for every state, independent of FACING.
+    * The four edge rails, the same for every state, plus the upright panel on the side opposite
+    * FACING; the 12 by 12 opening between the rails stays passable and the two small tabs under
+    * the panel are left out.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return Shapes.m_83040_();
+      VoxelShape rails = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 2.0), m_49796_(0.0, 0.0, 14.0, 16.0, 2.0, 16.0), m_49796_(0.0, 0.0, 2.0, 2.0, 2.0, 14.0), m_49796_(14.0, 0.0, 2.0, 16.0, 2.0, 14.0));
+      VoxelShape panel;
+      switch (state.m_61143_(FACING)) {
+         case NORTH:
+            panel = m_49796_(2.0, 3.0, 14.0, 14.0, 15.0, 16.0);
+            break;
+         case EAST:
+            panel = m_49796_(0.0, 3.0, 2.0, 2.0, 15.0, 14.0);
+            break;
+         case WEST:
+            panel = m_49796_(14.0, 3.0, 2.0, 16.0, 15.0, 14.0);
+            break;
+         // SOUTH lands here, with the panel at z 0–2 as in the outline.
+         default:
+            panel = m_49796_(2.0, 3.0, 0.0, 14.0, 15.0, 2.0);
+      }
+
+      return Shapes.m_83124_(rails, panel);
    }
 
    /**
